The signup mapper only recognises the exact nextScreen keys written into it. When the same step arrives under another name, for example a renamed variant of the login confirmation, mapping fails with "Unknown next screen" even though a suitable screen exists. Whoever constructs the mapper should be able to declare that further keys stand for screens it already knows. Such a declaration must not take over a known key or point at an unknown one, and a wrong one should be rejected at construction. Existing construction, including from Java, and results without any declaration must stay as they are.

The mapper picks a screen by comparing input.nextScreen with string literals in a when expression. The match is exact, and everything that fits no literal ends in the else branch, which throws IllegalArgumentException with the text "Unknown next screen". The existing comment there already concedes how narrow this is: a key such as "Login_start" is rejected just like a key that means nothing at all.

That strictness is right for a step the app really does not know. It is awkward for a step the app can draw but that carries a different name. The name and the screen are tied together inside the when, so the only way to accept a second name today is to alter the mapper itself. The constructor takes two collaborating mappers and nothing that influences how keys are read, so there is no place to state such a correspondence from outside.

I want an optional third constructor argument, nextScreenAliases, a map from an additional key to one of the keys that already has a branch. The lookup happens once, just before the when: the alias target is used if there is one, otherwise input.nextScreen itself. The when then works on the resolved key, and the branches need no knowledge of aliases. The aliased data still has to carry the fields its target branch dereferences, so an alias suits a renamed step and not a step with a different shape. I put that into the description of map, which currently demands a listed key.

Take an input whose nextScreen is "login_confirmation_new". At present it equals no literal, reaches else and throws "Unknown next screen". With an alias from "login_confirmation_new" to "login_confirmation", the lookup yields "login_confirmation" and the first branch builds the screen. With no alias configured, the lookup returns null, the original key is kept, and the same exception with the same text is thrown as now.

Take an input whose nextScreen is "login_confirmation" and a mapper built with the two existing arguments. The alias map is then empty, the lookup gives null, and the when receives "login_confirmation" just as it does today. So the default costs one lookup in an empty map and changes no result. A key in the wrong case, "Login_start", also continues to fail unless somebody deliberately declares it.

I consider two other routes. One is to write the extra names next to the existing literals, since a Kotlin when branch accepts several values. That is fine for one permanent synonym, but it makes each new name a change to this class and leaves no room for names that apply only to a particular setup. The other is a general fallback screen for every unrecognised key. That would hide genuine mistakes, because a step the user has to complete could be replaced by some neutral screen with no sign that anything went wrong. Aliases keep the failure for keys nobody has thought about.

An open map brings two ways to misconfigure it. If a key that already has a branch is used as an alias, the lookup would win over the branch and quietly turn one known screen into another. If an alias points at a key without a branch, it would end in else with a message that says nothing about the alias. Both are configuration errors and not properties of the data, so I check them in an init block with require. The constructor then throws IllegalArgumentException and names the offending keys, before anyone is halfway through signing up.

Those two checks also settle chains and cycles. An alias target must have a branch, and a key with a branch can never be an alias, so a target can never itself be an alias. A single lookup is therefore always enough, and I need neither recursion nor a guard against endless resolution. It also keeps the rule easy to state: one step from an unlisted key to a listed one.

The checks need to know which keys have a branch, and Kotlin offers no way to ask a when for its literals. I add a private set, LISTED_KEYS, holding the fourteen keys. This repeats the literals, and I accept that with a comment saying what depends on it. If somebody adds a branch and forgets the set, the new key still maps normally by its own name. What fails is aliasing: no alias can lead to it, and an alias could shadow it unnoticed. Turning every literal into a constant would not remove that risk, since the set would still have to be filled by hand, and it would touch every branch for little gain.

Construction from outside needs care. Java code creates this mapper with new and two arguments, and Java does not see Kotlin default values. A plain default parameter would leave only a three-argument constructor that Java can call, and that code would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form available beside the new one. The argument goes last, so the order of the existing two is untouched.

I do not rewrite the input to carry the resolved key. The mapper only reads MssuData, and the description of map says that locally stored data passes through here as well. Keeping the received key in the data means that storage never depends on the alias configuration. It also means that an alias has to stay configured for as long as stored data may still hold the other name, otherwise such data fails to map again.

A test should pin down that an aliased key produces the same screen as its target for the same mssuScreen, and that an undeclared key still throws "Unknown next screen" with aliases present. It should also show that constructing with a listed key as an alias fails, and so does constructing with an unlisted target. Because the set and the branches can drift apart, a further case is worthwhile: for each of the fourteen keys, an alias to it should be accepted and should map like the key itself.

@@ -3,7 +3,8 @@
  * the nextScreen string. Each branch copies only the fields its screen needs from mssuScreen, or
  * from validationRules for username limits. It uses !!, so a missing required field throws
  * NullPointerException instead of yielding a partial screen. The two start keys map to fixed
- * objects without reading any fields. Any other unlisted key throws IllegalArgumentException.
+ * objects without reading any fields. An unlisted key is mapped like the listed key it is an alias
+ * for, if the mapper was given such an alias, and throws IllegalArgumentException otherwise.
  */
 package app.teldelor.data.mapper
 
@@ -28,15 +29,38 @@
 /**
  * dataDestinationToDomainDestinationMapper is used only by the regulation acceptance branch, and
  * userToUserMapper only by the two confirmation branches.
+ *
+ * nextScreenAliases maps additional nextScreen keys to listed ones, so that a step sent under
+ * another name is shown with the screen that already fits its fields. It is empty by default.
+ * Each entry must lead from an unlisted key directly to a listed one. Any other entry makes the
+ * constructor throw IllegalArgumentException.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class MssuDataOutputToScreenMapper(
+class MssuDataOutputToScreenMapper @JvmOverloads constructor(
     private val dataDestinationToDomainDestinationMapper: DataDestinationToDomainMapper,
-    private val userToUserMapper: UserMapper
+    private val userToUserMapper: UserMapper,
+    private val nextScreenAliases: Map<String, String> = emptyMap()
 ) : MssuDataOutputToScreenDataMapper {
+
+    init {
+        // An alias for a listed key would silently replace that key's own branch.
+        val shadowedKeys = nextScreenAliases.keys.filter { it in LISTED_KEYS }
+        require(shadowedKeys.isEmpty()) {
+            "Aliases must not redefine listed screens: $shadowedKeys"
+        }
+
+        // Aliases are resolved in a single step, so every target needs a branch of its own.
+        val unlistedTargets = nextScreenAliases.values.filterNot { it in LISTED_KEYS }
+        require(unlistedTargets.isEmpty()) {
+            "Aliases must point to listed screens: $unlistedTargets"
+        }
+    }
 
     /**
      * MssuRepositoryImpl passes both locally stored and freshly fetched data here. The data must
-     * therefore carry a listed key and every field that key's branch dereferences.
+     * therefore carry a listed key, or an alias of one, and every field that the listed key's
+     * branch dereferences.
      */
     override fun map(
         input: MssuData
@@ -44,7 +68,9 @@
         // Arguments are evaluated in written order, so the first null field reached is the one
         // that throws.
         val mssuScreen = input.mssuScreen
-        return when (input.nextScreen) {
+        // Only the branch choice uses the resolved key. The input keeps the key it came with.
+        val nextScreen = nextScreenAliases[input.nextScreen] ?: input.nextScreen
+        return when (nextScreen) {
             "login_confirmation" -> {
                 // user!! is checked while reading avatarUrl, which smart-casts mssuScreen.user to
                 // non-null for the later map call that passes it without !!.
@@ -204,10 +230,34 @@
             }
 
             else -> {
-                // Matching is exact, so a key such as "Login_start" also lands here. The message
-                // does not include the rejected key.
+                // Matching is exact, so a key such as "Login_start" also lands here unless it is
+                // configured as an alias. The message does not include the rejected key.
                 throw IllegalArgumentException("Unknown next screen")
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Every key that has its own branch in map. A key added there belongs here too. Otherwise
+         * no alias can lead to it, and an alias could shadow it unnoticed.
+         */
+        val LISTED_KEYS = setOf(
+            "login_confirmation",
+            "sign_up_confirmation",
+            "sign_up_password_prompt",
+            "sign_up_regulation_acceptance",
+            "login_reset_password_confirmation",
+            "login_forgot_password",
+            "login_password_prompt",
+            "social_sign_up_username_prompt",
+            "sign_up_email_prompt",
+            "login_email_username_prompt",
+            "sign_up_username_prompt",
+            "login_start",
+            "sign_up_start",
+            "sign_up_email_already_exists"
+        )
+    }
 }
